The recommended video rows all look alike, so while one of these videos is playing, nothing in the list shows which one it is. A screen should be able to tell the list which of its videos is playing, and to clear that again. The playing row should stand out with a bold title, a dimmed cover and the selected state, and no other row may keep that look when rows are recycled. The screen should also be able to ask at which index the playing video is shown, getting -1 when it is not. Screens that never say what is playing must see no difference.

The only display state this adapter holds of its own is overrideItemSize, where -1 means the default number of entries. Nothing records which video is being played, and onBindView takes its model from list.get(position) without asking whether that entry is special in any way. A screen that plays one of these videos has no means of passing that fact on, so the viewer has to compare titles to find their place in the list.

The state I need is one reference to the playing entry, null when nothing plays. An index would look simpler, and position is what onBindView receives, but an index goes stale as soon as the list gains or loses an entry above it, and the mark would then slide onto another video without any error. A reference to the entry moves along with it.

I compare by reference rather than through some identifier. The lines I am working with do not tell me which field of AlbumVideosBean is unique, and a title is certainly not a safe key. The cost is that the caller has to pass the very object that is in the list, and if the data is reloaded into fresh objects the mark disappears until the caller sets it again. That is a fair contract as long as the method comment states it, and losing the mark is better than marking the wrong row.

For the look I want something that needs no new resources. Selecting rootLayout gives any state-aware background or text colour in the row a chance to react, and accessibility services can report it. I cannot be sure the layout reacts to that state, so the row also gets a bold title and a cover at half opacity, which are visible whatever the layout declares. A new badge view would be more explicit, but it would mean changing the layout as well, and the request can be met without it.

Recycling is where a mark like this usually goes wrong. If binding only switched the look on for the playing row, the same holder reused for another entry would stay bold and dimmed. So the holder gets one method that takes a boolean and always writes all three properties, in both directions.

The null entry deserves particular care. Today onBindView returns early for a null model, and its comment admits that the recycled row keeps whatever the previous binding put there. If I set the mark after that return, a holder that last showed the playing video would go on looking like the playing row at a null position. I therefore set it before the check. The condition also has to require a non-null model, because with nothing playing both sides of the comparison would be null and an empty entry would count as playing. The existing comment stops being true once the mark is written first, so it needs new wording: everything except the mark is kept.

Going back to normal has to mean back to what the layout gave, not to values I assume. The holder reads the title's typeface and the cover's alpha once, in its constructor, before any binding has touched them. For the title I use the two-argument setTypeface with NORMAL or BOLD. The one-argument form would leave synthetic bolding switched on in the text paint if the font has no real bold face, while the form with a style resets it. With the captured typeface and NORMAL the title gets its own font back, so a screen that never marks anything sees its rows as before.

Take a list of four videos A, B, C and D with B playing. Under the present lines position 1 gets B from the list and is bound by the same steps as the other three, so there is no difference to see. Under the new lines the comparison is true only at position 1: that root is selected, its title is bold and its cover has alpha 0.5. If the screen moves on to C, all rows are bound again, position 1 evaluates to false and returns to its captured typeface and alpha, and position 2 takes the mark.

To refresh, I use notifyDataSetChanged, just as setOverrideItemSize does. Notifying only the two affected rows would be cheaper, but that requires adapter positions, and the base adapter probably allows for rows such as headers that shift them against list indexes; I would have to check that first. Setting the video that is already marked returns at once, so a player that repeats the call does not cause needless rebinding.

A screen will usually want to scroll to the marked row, and so it needs to know where that row is. The index lookup has to respect overrideItemSize, since a caller can show fewer rows than the list holds. With the same four videos, an override of 2 and D playing, the lookup covers indexes 0 and 1 only and returns -1, which is right because D has no row. Without the override, assuming the base adapter reports the list's length, it returns 3. I also cap the range at list.size(), so an override larger than the list cannot push the lookup past its end. The result is an index in the list, and the comment says so, because it need not equal an adapter position.

Existing callers are not affected. The recommended videos fragment constructs the adapter with a context and a list and then calls setOverrideItemSize with the list's size; both signatures stay as they are, and with no playing video set every row is bound with false.

A test should pin down the transitions more than the first display. Bind a holder to the playing entry, then to another one, and check that selection, typeface and alpha are all back at their initial values; repeat with a null entry as the second binding. Bind a null entry while nothing is playing and check that it is not selected. For the index, cover no playing video, one inside the shown range, one cut off by the override, and an object that is not in the list; only the second should give something other than -1.

@@ -2,17 +2,20 @@
  * Binds a list of album videos into rows that show cover, duration, title, creation date and a
  * fuzzy watch count. getLayoutId and getViewHolder supply the row layout and its holder, and
  * onBindView fills the holder for each position. overrideItemSize lets a caller replace the size
- * that the base adapter reports.
+ * that the base adapter reports. setPlayingVideo marks the row of the video that is being played,
+ * and getPlayingIndex tells where that video is shown.
  */
 package com.lorvario.medicalscience.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.base.model.medicalScience.LvsAlbumModel;
@@ -33,6 +36,17 @@
      * -1 表示使用默认的条目数量
      */
     public int overrideItemSize = -1;
+
+    /**
+     * 正在播放的条目封面图的透明度
+     */
+    private static final float PLAYING_COVER_ALPHA = 0.5f;
+
+    /**
+     * 正在播放的视频，null 表示没有正在播放的视频
+     */
+    @Nullable
+    private LvsAlbumModel.AlbumVideosBean playingVideo;
 
 
     public LiveVideoRecommendedAdapter(Context context, @NonNull List<LvsAlbumModel.AlbumVideosBean> list) {
@@ -65,13 +79,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given video as the one being played and unmarks the previous one. The
+     * video is matched by reference, so it has to be an entry of the list this adapter shows.
+     * Passing null removes the mark.
+     */
+    public void setPlayingVideo(@Nullable LvsAlbumModel.AlbumVideosBean playingVideo) {
+        if (this.playingVideo == playingVideo) {
+            return;
+        }
+        this.playingVideo = playingVideo;
+        // The old and the new row both change their look, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the video being played, or -1 if nothing is playing or the
+     * video has no row, for example because overrideItemSize cuts it off.
+     */
+    public int getPlayingIndex() {
+        if (playingVideo == null) {
+            return -1;
+        }
+        int shownSize = Math.min(getItemSize(), list.size());
+        for (int i = 0; i < shownSize; i++) {
+            if (list.get(i) == playingVideo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         final LiveVideoViewHolder viewHolder = (LiveVideoViewHolder) holder;
         final LvsAlbumModel.AlbumVideosBean model = list.get(position);
 
-        // A null entry returns before any view is written, so the recycled row keeps whatever the
-        // previous binding put there.
+        // Set for every entry, null ones included, so that a recycled row never carries over the
+        // mark of the video it showed before.
+        viewHolder.showPlaying(model != null && model == playingVideo);
+
+        // A null entry returns before its content is written, so apart from the playing mark the
+        // recycled row keeps whatever the previous binding put there.
         if (model == null) {
             return;
         }
@@ -100,6 +149,9 @@
         TextView durationText, titleText, authorText, watchCountText;
         FrameLayout videoContainer;
         LinearLayout rootLayout;
+        // The look the layout gives the row, restored when the row is not the playing one.
+        final Typeface titleTypeface;
+        final float coverAlpha;
 
         LiveVideoViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +162,18 @@
             authorText = (TextView) itemView.findViewById(R.id.tv_author);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.item_view);
             watchCountText = (TextView) itemView.findViewById(R.id.watch_count);
+            titleTypeface = titleText.getTypeface();
+            coverAlpha = coverImage.getAlpha();
+        }
+
+        /**
+         * Writes every property of the playing mark in both directions, so that a reused holder
+         * always ends up in the right state.
+         */
+        void showPlaying(boolean playing) {
+            rootLayout.setSelected(playing);
+            titleText.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            coverImage.setAlpha(playing ? PLAYING_COVER_ALPHA : coverAlpha);
         }
     }
 
